On the create screen, the entries collected per item stay locked inside the list adapter, so the screen cannot tell whether the user has skipped a section. Let it ask which row is the first still missing a collected entry for a section with problems, so that incomplete forms can be caught.

The adapter holds what the user collects in three private identity maps, tahuLists, mauLists and mampuLists, each from an item to its list. The only count it publishes here is getItemCount, which returns intervensiList.size() and says nothing about whether a row has been filled in. CreateQrTahap2Activity builds the adapter with its own list, so it knows the items but not what has been collected for them. With two items, one finished and one untouched, all it learns from this count is 2.

I want one question answered by the adapter: the position of the first row with an unanswered section, or RecyclerView.NO_POSITION when there is none. A plain yes or no would be smaller, but a position also lets a screen scroll to the gap. Opening up the maps would hand out mutable state and make each caller repeat the rule. That rule is that a section counts only if the item's own list for it is non-empty; the row probably hides the other sections, so demanding entries there would block the user for good.

A row that has never been bound may have no list in the maps at all. The existing lookup creates and stores an empty list on first use, which is wrong for a mere question, so I read the maps directly and treat a missing list like an empty one. Lookup stays by object identity, so equal but distinct items are judged separately. An empty intervensiList gives NO_POSITION.

Suppose the first item has one TAHU problem and one collected TAHU entry, while the second has TAHU and MAU problems but only a TAHU entry collected. The answer is 1; once a MAU entry is collected it becomes NO_POSITION. A test should pin both, plus an unbound item with problems, which must be reported, and an item with three empty problem lists, which must not. Binding and the constructor need no change, and calling the new method from the screen is a separate step.

@@ -50,6 +50,14 @@
     private final Map<Intervensi, ArrayList<MAMPU>> mampuLists = new IdentityHashMap<>();
 
     /**
+     * Tells whether a section has problems but no collected entry. The collected list is null
+     * when none has been stored for the item yet.
+     */
+    private static boolean isUnanswered(List<?> problems, List<?> collected) {
+        return !problems.isEmpty() && (collected == null || collected.isEmpty());
+    }
+
+    /**
      * Returns the list stored for the item, creating and storing an empty one on first use. For
      * example, the first bind of an item makes a new list, and every later bind of that same
      * object gets that list back.
@@ -72,6 +80,22 @@
     @Override
     public int getItemCount() {
         return intervensiList.size();
+    }
+
+    /**
+     * Returns the position of the first item that has problems in some section but no collected
+     * entry for it, or RecyclerView.NO_POSITION when there is no such item.
+     */
+    public int findFirstIncompletePosition() {
+        for (int i = 0; i < intervensiList.size(); i++) {
+            Intervensi item = intervensiList.get(i);
+            if (isUnanswered(item.getTAHU(), tahuLists.get(item))
+                    || isUnanswered(item.getMAU(), mauLists.get(item))
+                    || isUnanswered(item.getMAMPU(), mampuLists.get(item))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
